The share dialog for a date's historical events always puts every event into the picture. On a date with many events the image becomes a long strip that is hard to read once it has been sent to someone. Code that opens the dialog should be able to cap how many events appear, keeping the first ones in the order given. When the cap leaves events out, the picture should say how many with a short "+N" under the last event. A cap below one should be rejected. Opening the dialog without a cap must work as it does today.

Today the dialog takes an activity, a timestamp and a list of events, and initView hands the whole list to the adapter with eventsAdapter.updateEvents(events!!). Nothing between the constructor and that call can shorten it. The file's opening comment says view2Bitmap reads the same RecyclerView that initView fills, so the number of rows in the dialog decides what the shared image has to hold. A date with 12 events gives the adapter 12 events, and a caller who wants a compact picture has no say in it.

A caller could trim the list before constructing the dialog, and that would need no change here. The trouble is that the picture would then look complete: the dialog would receive 5 events and could not know that 7 others exist. Only a dialog that has both the full list and the limit can tell the reader that something is missing. That is why I want the limit to be a property of the dialog and not a chore for each caller.

The limit fits best as a fourth constructor parameter after events, with a default of Int.MAX_VALUE. EventsActivity opens the dialog with three positional arguments, and that call keeps compiling and keeps meaning "everything". A nullable Int would also work, but it would bring a second case into the comparison for no gain, since no list can be larger than Int.MAX_VALUE.

A limit of zero or less has no sensible meaning for a share picture. Zero would give an empty list with no row to hang the label on, and a negative number would make take throw with a message about its own argument. I prefer to check this in an init block with require, so the mistake surfaces where the dialog is constructed, as an IllegalArgumentException that names maxEvents and the value passed. The default always passes that check.

In initView I keep the non-null assertion on events exactly where its comment describes it, and then compare sizes. If the list is larger than the limit, the adapter gets the first maxEvents entries; otherwise it gets the very same list object as now. I avoid calling take unconditionally, because it returns a new list even when nothing is dropped, and whether the adapter keeps a reference to what it receives is not something I want to depend on. With 12 events and a limit of 5, the adapter receives 12 today and 5 afterwards, and the label reads "+7". With 3 events and a limit of 5, or 12 events and a limit of 12, the hidden count is 0, so no label is set up and the adapter receives the same list as before.

For the label I considered a separate TextView, but view2Bitmap passes only rvEvent to o.a, so anything outside the RecyclerView would be left out of the image. An extra adapter row would mean changing the adapter, which has its own job and probably other users. An item decoration avoids both: it reserves space under the last row and draws into it, as part of the RecyclerView itself. I expect o.a to render the view through its normal drawing, in which case the label lands in the bitmap, but that is worth checking on a device.

The decoration has to find the last row reliably. I compare the child's adapter position with state.itemCount - 1 and do not use the number of events, so it still holds if the adapter adds a row of its own. While drawing, the last attached child may not be the last item if the list is scrolled, and then nothing is drawn; with no children at all, getChildAt returns null and the method leaves early. The imports include DividerItemDecoration, which is probably attached to this list too; offsets from several decorations add up, so the two can coexist.

The text is just a plus sign and a number. That keeps it free of a new string resource and of translation, and it stays short enough to centre under the timeline. Text size and strip height scale with the display density, so the label keeps its proportions across screens. The dialog itself shows the same shortened list and label, which I think is right, because the user then sees what is about to be shared.

Tests should pin down the boundary: a list one longer than the limit gives "+1" and the first entries in their original order, while a list exactly as long as the limit passes through untouched with no label. They should also cover the three-argument constructor with a long list, and a limit of 0 being refused at construction. A check that the rendered bitmap contains the label needs an instrumented test or a look by eye.

@@ -2,14 +2,20 @@
  * Builds a share dialog that lists the historical events for one date as a vertical timeline and
  * offers an image of that list through SharePictureDialog. It supplies the layout id and fills the
  * RecyclerView in initView. view2Bitmap later reads that same RecyclerView, so initView must have
- * run before it.
+ * run before it. An optional limit shortens the list; the number of events left out is then drawn
+ * under the last row, inside the RecyclerView, so that it belongs to the image as well.
  */
 package app.ui.dialog
 
 import android.accounts.utils.lIIIIII11I
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v4.graphics.drawable.III1Il1II1
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +31,13 @@
     activity: Activity,
     private var dateTimestamp: Long,
     private var events: List<HistoricalEvent>?,
+    // The most events to show and share; the first ones are kept. By default all are.
+    private val maxEvents: Int = Int.MAX_VALUE,
 ) : SharePictureDialog(activity) {
+
+    init {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    }
 
     private var rvEvent: RecyclerView? = null
     /**
@@ -66,7 +78,15 @@
                 })
             // events must be non-null at this point, or the non-null assertion throws
             // NullPointerException.
-            eventsAdapter.updateEvents(events!!)
+            val allEvents = events!!
+            val shownEvents =
+                if (allEvents.size > maxEvents) allEvents.take(maxEvents) else allEvents
+            val hiddenCount = allEvents.size - shownEvents.size
+            if (hiddenCount > 0) {
+                addItemDecoration(
+                    HiddenCountDecoration(hiddenCount, resources.displayMetrics.density))
+            }
+            eventsAdapter.updateEvents(shownEvents)
         }
     }
 
@@ -82,4 +102,36 @@
         // the RecyclerView.
         return o.a(rvEvent)
     }
+
+    /**
+     * Draws "+N" under the last row, where N is the number of events that the limit left out.
+     */
+    private class HiddenCountDecoration(hiddenCount: Int, density: Float) :
+        RecyclerView.ItemDecoration() {
+
+        private val label = "+$hiddenCount"
+        private val labelHeight = (32 * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isLastRow(view, parent, state)) labelHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLastRow(lastRow, parent, state)) return
+            val centerY = lastRow.bottom + labelHeight / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+            c.drawText(label, parent.width / 2f, baseline, paint)
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildAdapterPosition(view) == state.itemCount - 1
+    }
 }
